Image banners fail to load when the image address does not agree with the picture that arrives. The success callback reads the picture type from the end of the address, so an animated image under an address with no recognisable suffix, or a still image under an animated-looking one, is reported as a load failure although the image is ready. Any other kind of drawable fails as well. A banner should be built from whatever image was delivered, whatever its address looks like. Images with no usable size or no bitmap must still end in a load failure.

onSuccess receives a finished Drawable, yet it decides how to get a bitmap out of it by looking at imageUrl. It takes everything from the last occurrence of a marker string to the end of the address, lowercases it and compares it with one fixed type. If they are equal, the drawable is cast to GifDrawable and its first frame is used. If not, it is cast to BitmapDrawable. The address is only a hint about the content, while the object in hand already states what it is, so two sources of truth have to agree before a banner can appear.

They can disagree in three ways. An address without the marker gives lastIndexOf a result of -1, and substring(-1) throws before the drawable is even looked at. An address with the matching suffix can deliver a still image, and then the cast to GifDrawable throws. An address with some other ending, including the right suffix with more text after it, can deliver an animated image, and then the cast to BitmapDrawable throws. In every case the catch block turns a usable image into onLoadFailed.

The address comes straight from the ad configuration: ImageBannerAd passes adConfig.imgUrl. How that address is spelled is therefore up to whoever fills in the configuration, and I see no good reason for a banner to depend on it once the picture has been loaded.

One option is to repair the suffix parsing: tolerate a missing marker and cut off trailing text. That would mend some addresses, but a suffix that is simply wrong for its content would still lead to a bad cast. Asking the drawable for its type covers all three cases and needs no parsing, so I take that route. The bitmap choice moves into a small private method, extractBitmap, which checks for GifDrawable first and BitmapDrawable second and calls the same getters as today. With the suffix gone, the Locale import has no further use in onSuccess and goes too.

That leaves drawables of neither type, which always end in a ClassCastException today if the address gets that far. A Drawable can draw itself, so I render it into an ARGB_8888 bitmap of its intrinsic size. That format keeps transparency, which matters for a banner laid over other content. A drawable without an intrinsic size answers -1 for it, and Bitmap.createBitmap rejects such values, so renderBitmap returns null when either side is zero or less. The null then takes the branch in onSuccess that already reports a missing bitmap. I prefer that to inventing a size, because fitSizeToScreen is handed this bitmap and probably derives the banner's proportions from it.

Take an animated image whose address lacks the marker. Under the present lines the index is -1, substring throws, and the ad gets onLoadFailed with the exception's message. Under the new lines extractBitmap sees a GifDrawable, returns its first frame, and the code goes on to fitSizeToScreen, loadBanner and finishLoad. Now take a LayerDrawable with an intrinsic size of 320 by 50 and an address that has the marker. Today one cast or the other throws. Afterwards it is drawn into a 320 by 50 bitmap and the banner is built from that.

Where address and content already agree, the same getter on the same object supplies the bitmap, so those banners are unaffected. A first frame or a getBitmap result that is null still reaches the null branch, since neither case falls through to rendering. A null drawable still fails: it matches neither type, and asking it for its width throws a NullPointerException inside the same try. Rendering does set the bounds on the drawable, but onSuccess makes no further use of it afterwards.

One thing still has to be checked. loadBanner continues to receive imageUrl, and addresses without the marker will reach it for the first time. If it reads the suffix itself, it would need the same care. An exception there would still be caught and reported as a load failure, so the worst outcome is the one we have now.

Tests should pin down the pairs that disagree: a GifDrawable with an address that has no marker, a BitmapDrawable with the matching animated suffix, and a GifDrawable with text after its suffix, each ending in finishLoad. A sized drawable of another class should give a bitmap of its intrinsic width and height. A ColorDrawable, which has no intrinsic size, should end in onLoadFailed and never reach finishLoad.

@@ -1,13 +1,15 @@
 /*
  * Receives the preloaded image for an ImageBannerAd. On success it records the ad in the cached
- * image list and extracts a bitmap. It then sizes and builds the banner and finishes the load. A
- * null bitmap, any exception or an image failure ends in onLoadFailed.
+ * image list and extracts a bitmap according to the type of the drawable it was given. It then
+ * sizes and builds the banner and finishes the load. A null bitmap, any exception or an image
+ * failure ends in onLoadFailed.
  */
 package ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +18,6 @@
 import com.yk.ads.util.AdLog;
 import com.yk.ads.util.CoreUtils;
 import com.yk.ads.util.ImageHandler;
-
-import java.util.Locale;
 
 import adlog.helper.ErrorLogger;
 
@@ -40,20 +40,9 @@
         // 添加缓存图片广告ID列表
         CoreUtils.addCacheImgAdsID(context, ad.adConfig);
         try {
-            Bitmap bitmap;
-
-            // The suffix starts at the last occurrence of a fixed marker string. If the marker is
-            // absent, lastIndexOf returns -1 and substring throws; the catch below turns that into
-            // a load failure.
-            final String tag = imageUrl.substring(imageUrl.lastIndexOf(StringDecoder.decode(475))).toLowerCase(Locale.ROOT);
-            final String matchType = StringDecoder.decode(4053);
-            // When the suffix matches the fixed type, the drawable is cast to GifDrawable and its
-            // first frame is used. Otherwise it must be a BitmapDrawable, or the cast throws.
-            if (!matchType.equals(tag)) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = ((GifDrawable) drawable).getFirstFrame();
-            }
+            // The drawable itself decides how the bitmap is obtained. The address is not consulted:
+            // it may lack a suffix, or carry one that does not match the delivered content.
+            final Bitmap bitmap = extractBitmap(drawable);
 
             if (bitmap == null) {
                 ad.onLoadFailed(StringDecoder.decode(7559));
@@ -73,4 +62,34 @@
         AdLog.e(StringDecoder.decode(7558) + msg);
         ad.onLoadFailed(StringDecoder.decode(7558) + msg);
     }
+
+    /**
+     * Gets a still bitmap from the loaded drawable: the first frame of a GIF, the bitmap of a
+     * BitmapDrawable, or a rendering of any other drawable. May return null.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null if it has no
+     * intrinsic size, since there is then nothing to size the banner by.
+     */
+    private static Bitmap renderBitmap(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
